The product reader handles file locations loosely. Only spaces in the product file's URL get escaped. The product directory URL and the DU link table URL are passed to the parser raw, so a directory name containing characters such as '#' or a space yields broken URLs. An absolute link table path is silently joined under the product directory and reported as missing. A directory or an unreadable file passes the existence check and only fails later inside the parser. A bare file name with no directory also fails there, with an obscure error. File locations should be resolved consistently, and bad input should be rejected up front with a clear message.

The full createProduct builds the product file as new File(path, fileName) and checks only exists(). If a DU link table name is set, it builds new File(path, duLinkTablePath), checks exists() again and converts it with the deprecated File.toURL(). Inside the parsing try block it converts the product file's parent with toURL() as well, and converts the product file itself with toURL() followed by replaceAll(" ", "%20"). So three locations reach the parser through three slightly different paths, and only one of them gets any escaping.

The cause is File.toURL() itself. It does not escape anything; it just prefixes the absolute path. The replaceAll patch covers spaces in the product file URL only. The directory URL, which the parser probably uses as a base for resolving further files, and the link table URL keep raw spaces. Any '#' in a path is read as a fragment marker by every URL consumer, and '%' is read as the start of an escape. File.toURI() quotes such characters properly, and going through toURI().toURL().toExternalForm() gives a string of the same shape that is correctly escaped. I want one private helper that does this conversion for all three locations, so they can no longer drift apart.

Take a product in "/data/man 1" named "product.xml" with link table "links.xml". Today the parser gets "file:/data/man 1/" as the directory, "file:/data/man 1/links.xml" as the link table, and "file:/data/man%201/product.xml" as the document. Afterwards it gets "file:/data/man%201/", "file:/data/man%201/links.xml" and "file:/data/man%201/product.xml". For a path without special characters the three strings come out the same as before, including the trailing slash on the directory URL, because toURI appends it for an existing directory just as toURL does.

The second gap is absolute link table names. When the child string given to File(String, String) is absolute, Java turns it into a relative pathname in a system-dependent way. On Unix, "/shared/links.xml" under "/data/man 1" ends up as "/data/man 1/shared/links.xml". That normally does not exist, so the reader throws "File not found" for a file that is actually there. I resolve the name with a small private method instead. An absolute name is taken as it stands, and any other name is resolved against the product directory exactly as today. The field comment and the file header both say the link table sits next to the product, so both need mending.

Third, exists() accepts directories and unreadable files. If fileName names a subdirectory, the reader goes on to build a parser and fails somewhere inside fromXML, wrapped as a generic parsing error. One shared check fixes this for both files. It keeps the existing "File not found " message and text for a missing file, and adds "Not a file " for something that is not a regular file and "File not readable " for a file that cannot be read. Callers catching BusinessModelReaderException see the same type as before, just earlier and with a clearer message.

Fourth, psFile.getParentFile() returns null when the product file has no parent component. This happens when path is null and fileName is a bare name, since File treats a null parent as absent. Today the resulting NullPointerException is caught by the broad catch and rethrown as a BusinessModelReaderException that says nothing useful. Taking the parent of psFile.getAbsoluteFile() gives the working directory in that case, which is where the file was found. For relative link table names this also matches today's resolution: new File(path, name) and new File(absolute parent, name) point at the same place.

I compute the three URLs before the try block, not inside it. The conversion helper already logs "Parsing document error" and wraps failures in BusinessModelReaderException, the same way the link table branch does now. If it ran inside the try, the broad catch would log the error twice and wrap the exception a second time. The parser block then only builds and runs the parser, which keeps it short. The "Parse XML file" log line keeps psFile.getPath().

I considered only extending the replaceAll call to cover more characters and applying it to the other two URLs. That means maintaining a hand-made escaping table that will always lag behind URI quoting, and '%' would need ordering care. I also considered resolving the link table as a URL relative to the directory URL, but the parser receives a plain string and an existence check on the file is wanted anyway. So a File stays the right intermediate.

The helper catches MalformedURLException specifically, because that is what toURL() declares. toURI() itself throws nothing checked. That needs a java.net import. I construct BusinessModelReaderException only with a String or with the caught exception, the two forms already used here.

duLinkTableUrl now starts as null instead of copying duLinkTablePath. The two are equal whenever the branch is skipped, since that happens exactly when the path is null, so the parser still gets null when there is no link table. The short createProduct overload and setDuLinkTablePath keep their signatures and behaviour.

Edge cases: a product file at a filesystem root cannot reach the parent lookup, because a root is a directory and fails the regular-file check first. An empty duLinkTablePath resolves to the product directory itself, which is rejected as "Not a file" instead of surfacing as some parser failure. A relative link table name containing ".." still resolves against the product directory as before.

Tests should cover these cases. A product directory with a space and with '#' in its name should load and hand the parser escaped URLs. An absolute link table path outside the product directory should be accepted. A directory given as the product name should fail with "Not a file". A missing link table should still fail with "File not found" and the absolute path. A null path with a bare file name in the working directory should parse instead of failing on the missing parent.

@@ -1,10 +1,11 @@
 /*
- * Builds a Product from a product XML file, optionally together with a DU link table file from the
- * same directory. The short createProduct form takes the DO-loading flag from the reader resources
- * and delegates to the full form. The full form checks that both files exist, turns the link table
- * path into a URL, and builds a non-validating ProductParser from the product file's parent
- * directory URL, the flag, that link table URL and the MSN length, with the context from the base
- * class. Any failure while building URLs or parsing is logged and rethrown as
+ * Builds a Product from a product XML file, optionally together with a DU link table file, which is
+ * either given by an absolute path or resolved against the product directory. The short
+ * createProduct form takes the DO-loading flag from the reader resources and delegates to the full
+ * form. The full form checks that both files exist and are readable regular files, turns the
+ * product directory, product file and link table into escaped URLs, and builds a non-validating
+ * ProductParser from the directory URL, the flag, the link table URL and the MSN length, with the
+ * context from the base class. Any failure while building URLs or parsing is logged and rethrown as
  * BusinessModelReaderException.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0;
@@ -19,6 +20,7 @@
 import com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0.parser.ProductParser;
 
 import java.io.File;
+import java.net.MalformedURLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +34,9 @@
     private ProductParser parser;
 
     /**
-     * Link table file name, resolved against the product directory; null means no link table, and
-     * null is then passed on to the parser.
+     * Link table file name; an absolute name is used as it stands, any other name is resolved
+     * against the product directory. Null means no link table, and null is then passed on to the
+     * parser.
      */
     private String duLinkTablePath;
 
@@ -50,33 +53,27 @@
         log.info("Creating Product business object ...");
         IProduct product;
 
-        // 1. Check if product file exists
+        // 1. Check if product file exists and can be read
         final File psFile = new File(path, fileName);
+        checkReadableFile(psFile);
 
-        if (!psFile.exists()) {
-            throw new BusinessModelReaderException("File not found " + psFile.getAbsolutePath());
-        }
-        String duLinkTableUrl = duLinkTablePath;
+        // The absolute form always has a parent, even for a bare file name without a path.
+        final File productDir = psFile.getAbsoluteFile().getParentFile();
+        final String productDirUrl = toUrl(productDir);
+        final String productFileUrl = toUrl(psFile);
+
+        // Stays null when there is no link table; the parser receives the URL form otherwise.
+        String duLinkTableUrl = null;
         if (duLinkTablePath != null) {
-            // 1.1 Check if DU link table file exists
-            final File duLinkFile = new File(path, duLinkTablePath);
-            if (!duLinkFile.exists()) {
-                throw new BusinessModelReaderException("File not found " + duLinkFile.getAbsolutePath());
-            } else {
-                try {
-                    // From here on the local variable holds the URL form, and that form is what the
-                    // parser receives.
-                    duLinkTableUrl = duLinkFile.toURL().toExternalForm();
-                } catch (Exception e) {
-                    log.error("Parsing document error", e);
-                    throw new BusinessModelReaderException(e);
-                }
-            }
+            // 1.1 Check if DU link table file exists and can be read
+            final File duLinkFile = resolveDuLinkTableFile(productDir);
+            checkReadableFile(duLinkFile);
+            duLinkTableUrl = toUrl(duLinkFile);
         }
 
         try {
             // 2. Create business XML parser
-            parser = new ProductParser(psFile.getParentFile().toURL().toExternalForm(), parseDO, duLinkTableUrl, msnLength);
+            parser = new ProductParser(productDirUrl, parseDO, duLinkTableUrl, msnLength);
             // Validation is off for this parser, while the other readers here switch it on.
             parser.setValidating(false);
             parser.setErrorHandler(new SimpleErrorHandler());
@@ -84,7 +81,7 @@
 
             // 3. Parse product file
             log.info("Parse XML file " + psFile.getPath());
-            product = (Product) parser.fromXML(psFile.toURL().toExternalForm().replaceAll(" ", "%20"));
+            product = (Product) parser.fromXML(productFileUrl);
 
         } catch (Exception e) {
             log.error("Parsing document error", e);
@@ -102,4 +99,53 @@
 
     }
 
+    /**
+     * Resolves the DU link table file: an absolute name is taken as it stands, any other name is
+     * resolved against the product directory.
+     *
+     * @param productDir the absolute product directory
+     * @return the link table file
+     */
+    private File resolveDuLinkTableFile(final File productDir) {
+        final File candidate = new File(duLinkTablePath);
+        if (candidate.isAbsolute()) {
+            return candidate;
+        }
+        return new File(productDir, duLinkTablePath);
+    }
+
+    /**
+     * Checks that the given file exists and is a readable regular file.
+     *
+     * @param file the file to check
+     * @throws BusinessModelReaderException if the file is missing, not a regular file or not readable
+     */
+    private static void checkReadableFile(final File file) throws BusinessModelReaderException {
+        if (!file.exists()) {
+            throw new BusinessModelReaderException("File not found " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new BusinessModelReaderException("Not a file " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new BusinessModelReaderException("File not readable " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns a file into an escaped URL string.
+     *
+     * @param file the file to convert
+     * @return the external form of the file URL
+     * @throws BusinessModelReaderException if no URL can be built
+     */
+    private static String toUrl(final File file) throws BusinessModelReaderException {
+        try {
+            return file.toURI().toURL().toExternalForm();
+        } catch (MalformedURLException e) {
+            log.error("Parsing document error", e);
+            throw new BusinessModelReaderException(e);
+        }
+    }
+
 }
